The logout tip opens as soon as the account status is known, wherever the user is by then. The status can come from a network reply, so the screen that asked may already be in the background or closed. The tip then appears over something unrelated, or the system blocks it and the user never sees it.

If the asking screen is in front, the tip should open at once, as today. If the user has left it, the tip should wait until they return. If it has been closed, no tip should open. One check should open at most one tip.

checkAndShowLogout asks LoginGuard first and, when the reported state is false, goes on to checkLoginStatus. If that passes open as true, the lambda calls LogoutTipActivity.start(baseActivity). Nothing between the question and that call looks at what has happened to baseActivity in the meantime. The existing comment says the lambda may run later, on the GET reply, so the delay is a known part of the design, but its consequence is not handled.

The consequence depends on what the user does during the wait. If they press Home, the host activity is paused and then stopped, and the start comes from the background. Recent Android versions restrict activity starts from the background, so the tip can be lost without a trace. Older versions can bring it up over whatever the user is now doing. If they close the host, the start is made from an activity that is finishing or already destroyed, for a screen nobody is looking at.

The missing piece is knowledge of the host's lifecycle between the start of the check and its answer. An activity can say whether it is finishing or destroyed, but has no public method that says whether it is paused. Checking isFinishing and isDestroyed inside the lambda would therefore cover the closed case only. The background case needs something that watches the host while the check runs and can act when it returns.

Application.ActivityLifecycleCallbacks fits that need. It is part of the platform, it works for any Activity, and the host needs no new base class or forwarding call. I considered asking each host to tell the manager about its own onPause and onResume, but that spreads the job over every caller and fails silently wherever one forgets. So I add a private nested class, TipWaiter, created once per check and registered before LoginGuard is asked, so that a pause during either stage is noticed.

The waiter starts by assuming its host is in front. It cannot see events from before its registration, and a check may well be made from onCreate, before the first resume. If it assumed the opposite, a quick answer during onCreate would be held back until the resume, where today the tip opens immediately. From then on, a pause or a stop marks the host as away and a resume clears the mark. Listening for the stop as well covers a check made from inside onPause, where the pause event may already have passed.

I treat paused, not just stopped, as away. There is a gap between the two when the user leaves, and a reply landing in it would meet the same background restriction. It also means that a tip arriving while another activity lies over the host waits for that one to close, which reads better than stacking a second interruption on top. The price is that a host in split screen on older Android versions may hold the tip until it is touched. I accept that.

Take a host that is paused two seconds into a slow request, with an answer of true a second later. With the present lines, open is true and LogoutTipActivity.start runs immediately from the background. With the new lines, the pause sets away to true, the answer reaches settle(true), and since the host is neither finishing nor destroyed, held becomes true and nothing opens. When the host resumes, away becomes false, settle(true) runs again and LogoutTipActivity.start opens the tip in front of the user.

Now take a host that is closed before the same answer of true. The present lines still start the tip from the dead activity. With the new lines, onActivityDestroyed has already called release, so host is null and answer returns without doing anything. If the answer lands after finish but before the destroy, settle sees isFinishing and releases the waiter there. The ordinary case, an answer of true with the host in front, still leads straight to LogoutTipActivity.start with the same activity.

Threads need some care. Lifecycle events arrive on the main thread, but I do not know which thread LoginGuard or the GET reply uses, so answer hands its work over with runOnUiThread. That runs immediately when the caller is already on the main thread, so a synchronous answer there stays synchronous. The away and held flags are then touched only on the main thread and need no lock. The host field is volatile because answer reads it before the hand-over.

Clean-up matters because a registered callback is held by the application. The waiter unregisters when the answer is negative, when the tip opens and when the host is destroyed. If the status request fails, the answer probably never comes, and the destroy event is then what ends the registration. A host already destroyed when the check starts would never deliver that event, so watch does not register for it. The check still runs in that case, and any answer ends in a release.

There is a useful side effect for memory. The lambda and the StateCallback now capture the waiter instead of baseActivity, and release clears the waiter's reference. A slow request therefore no longer keeps a destroyed activity alive through these callbacks. With the present lines, the captured baseActivity stays reachable for as long as the request holds the lambda.

The first answer settles a check. When LoginGuard reports true, the waiter gets answer(false) and is finished, and once a tip has opened any further answer finds host null. This assumes checkAccount reports its state once per call, which still has to be checked in LoginGuard. If it could report true and then false within one call, the later report would no longer lead to a tip. Waiters left registered after every true report would pile up on a host that checks often, so I prefer to finish them there.

Separate checks stay independent of each other. A host that checks on every resume could get its held tip on returning and a second one from the new check. Two successful checks already lead to two starts today, so I leave that rule alone rather than decide here which of two checks should win. The other visible change for a caller is deliberate: a screen that asks and then finishes itself straight away no longer gets a tip if the answer comes after that.

Tests should drive one host through the lifecycle and count the starts. In front with true gives one start at once, and in front with false gives none. Paused with true gives none until the resume, then exactly one, and none on a later resume. Paused with true and then destroyed gives none. Resume events from a different activity must not release a held tip, which is why each event the waiter acts on compares its activity with host. A last case should confirm that a check from onCreate with an immediate true answer still opens the tip without waiting for a resume.

@@ -4,13 +4,16 @@
  * checkLoginStatus. That method returns true at once when the cached hasAccounts flag is set.
  * Otherwise it issues a GET whose JSON reply handleLoginResponse saves through saveLoginState
  * before passing on the active flag. A true result starts LogoutTipActivity from the given
- * activity. The manager is a lazily created singleton holding one ApiRequest built from the
- * application context.
+ * activity: at once while that activity is in front, on its next resume if the user has left it,
+ * and not at all once it is closed. TipWaiter follows the activity for that purpose. The manager
+ * is a lazily created singleton holding one ApiRequest built from the application context.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.talratra.guang.pack.activity.LogoutTipActivity;
 
@@ -138,13 +141,23 @@
         }
     }
 
+    /**
+     * Opens the tip screen at most once per call. If baseActivity is in the background when the
+     * answer arrives, the tip waits for its next resume. If baseActivity has been closed by then,
+     * no tip opens.
+     */
     public void checkAndShowLogout(Activity baseActivity) {
+        // Watching starts before the first check, so that leaving the activity during either of
+        // them is noticed.
+        TipWaiter waiter = new TipWaiter(baseActivity);
+        waiter.watch();
         // The tip screen is reached only through two checks in a row: LoginGuard must report
         // false, then checkLoginStatus must report true.
         long startTime = System.currentTimeMillis(); LoginGuard.getInstance().checkAccount(new StateCallback() {
             @Override
             public void onStateChanged(boolean state) {
                 long startTime = System.currentTimeMillis(); if (state) {
+                    waiter.answer(false);
                     long endTime = System.currentTimeMillis();
                     long executionTime = endTime - startTime;
                     if (executionTime > 1713164083085L) {
@@ -152,12 +165,10 @@
                     }
                     return;
                 }
-                // The lambda may run later, on the GET reply, so baseActivity is captured and used
-                // only once the status is known.
+                // The lambda may run later, on the GET reply, so it captures the waiter, which
+                // knows what has become of the activity since, and not the activity itself.
                 checkLoginStatus((open)->{
-                    long callbackStartTime = System.currentTimeMillis(); if (open) {
-                        LogoutTipActivity.start(baseActivity);
-                    }
+                    long callbackStartTime = System.currentTimeMillis(); waiter.answer(open);
                     long endTime = System.currentTimeMillis();
                     long executionTime = endTime - callbackStartTime;
                     if (executionTime > 1713164083085L) {
@@ -203,4 +214,115 @@
         return _boolean;
     }
 
+    /**
+     * Follows the activity behind one logout check and decides when its tip screen may open. The
+     * first answer settles the check. The waiter unregisters itself once the check is settled
+     * without a tip, the tip has opened or the activity is destroyed.
+     */
+    private static final class TipWaiter implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Null once the waiter is finished. Volatile because answer may read it off the main
+         * thread.
+         */
+        private volatile Activity host;
+        /**
+         * False until a pause or stop is seen, so a check made before the first resume can still
+         * open its tip at once.
+         */
+        private boolean away;
+        /**
+         * True when the tip is due but the host was away at the time.
+         */
+        private boolean held;
+
+        TipWaiter(Activity host) {
+            this.host = host;
+        }
+
+        /**
+         * A destroyed activity sends no further events, so registering for it would never end.
+         */
+        void watch() {
+            Activity current = host;
+            if (!current.isDestroyed()) {
+                current.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * May be called on any thread. On the main thread the answer takes effect before this
+         * method returns.
+         */
+        void answer(boolean open) {
+            Activity current = host;
+            if (current != null) {
+                current.runOnUiThread(() -> settle(open));
+            }
+        }
+
+        private void settle(boolean open) {
+            Activity current = host;
+            if (current == null) {
+                return;
+            }
+            if (!open || current.isFinishing() || current.isDestroyed()) {
+                release(current);
+            } else if (away) {
+                held = true;
+            } else {
+                release(current);
+                LogoutTipActivity.start(current);
+            }
+        }
+
+        private void release(Activity current) {
+            host = null;
+            current.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                away = false;
+                if (held) {
+                    settle(true);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                away = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Covers a check made from onPause, after the pause event has already gone out.
+            if (activity == host) {
+                away = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                release(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
